The "view all comments" line under a post's reply previews prints the raw comment count, so a popular post shows something like 查看全部12345条评论. On a narrow list cell that long number is hard to read and crowds the line. The rest of the app's Chinese UI convention is to show large counts in 万 and 亿. Counts from ten thousand upward should read in that short form, for example 1.2万 or 1.5亿. The figure shown must never be larger than the real count. Smaller counts, and the rule for when the line is hidden, should stay as they are.

Today handleData stores the bound UGCCommentPlace, hides tv_comment_title when allCommentNum is 2 or less, and otherwise builds the text by plain concatenation: "查看全部" + data.allCommentNum + "条评论". Nothing limits how many digits reach the screen. The title line sits in a compact list cell in both the post detail and the video detail screens, where this holder is registered for UGCCommentPlace. A count in the tens of thousands or more therefore produces a long, hard-to-scan title.

The fix belongs entirely to the display of that number. The hide-or-show decision stays exactly as it is, still `data.allCommentNum <= 2`. The click listeners, which read ugcCommentPlace at tap time and send object_id and object_type, do not depend on the title text at all. So I only replace the value placed between the two fixed string pieces. That value comes from a small static helper that turns the count into its short form.

For the rules, counts below 10000 stay as plain digits, so everything that works today keeps its exact text. From 10000 up to just under 100000000 the count is expressed in 万, and from 100000000 up in 亿. Each shows at most one decimal, and a trailing ".0" is dropped so 20000 reads 2万 rather than 2.0万. I truncate instead of rounding. Rounding 99999 would give 10.0万, which overstates the count and reads oddly across the unit boundary. Truncation gives 9.9万, and the shown figure is never above the real one.

I do the arithmetic with longs instead of String.format with a decimal pattern. That avoids a locale-dependent decimal separator, which would be wrong on a device set to a locale that uses a comma, and it needs no new import. The steps are: divide the unit by ten to get the size of one tenth, divide the count by it, then split the result into whole and fraction with /10 and %10. The two thresholds become named constants, TEN_THOUSAND and HUNDRED_MILLION, so the comparisons and the divisions read against the same values.

The helper takes a long. allCommentNum is compared with an integer literal, so it is a numeric field, and it is probably an int. An int or a long widens into the parameter without a cast, so the call compiles either way. I make the method static and package-visible. It uses no holder state, and a plain unit test can call it directly without inflating a view.

Some worked values. A count of 5 still hides nothing and shows 查看全部5条评论 under both the present and the new lines. A count of 12345 shows 查看全部12345条评论 today. With the helper, tenths is 12345 / 1000 = 12, whole is 1 and fraction is 2, so it shows 查看全部1.2万条评论. A count of 150000000 uses the 亿 unit. Tenths is 150000000 / 10000000 = 15, so the title reads 查看全部1.5亿条评论.

Edge cases are at the boundaries. 9999 stays 9999. 10000 gives tenths 10 with fraction 0 and so reads 1万. 99999999 gives tenths 99999 and reads 9999.9万 rather than jumping to 亿. 100000000 reads 1亿. Zero and negative counts never reach the helper, because the title is hidden for anything at or below 2. The helper would still return their plain digits if called, since they fall under the first branch.

Besides the handleData body, a few comments must change so they stay true. The inline comment in handleData still holds for a count of 5, and I extend it with the 12345 example. The file's header comment says the title shows when there are more than two comments, and I add that large counts appear in the short form. The helper and the constants get brief doc comments explaining the truncation choice. Nothing else changes: getContentView still returns R.layout.ugc_comment_place, bindViews is untouched, and the intent extras keep their exact key spellings.

A test for formatCommentCount should pin these values: 3, 9999, 10000, 12345, 20000, 99999, 99999999, 100000000 and 150000000. The expected results are 3, 9999, 1万, 1.2万, 2万, 9.9万, 9999.9万, 1亿 and 1.5亿. These cover the plain range, each unit boundary, the dropped ".0", and truncation at the top of the 万 range.

@@ -1,6 +1,7 @@
 /*
  * List cell for the line shown after a UGC object's reply previews. handleData stores the bound
  * UGCCommentPlace and sets the title line, shown only when there are more than two comments.
+ * Counts of ten thousand and more appear in the title in the short 万 / 亿 form.
  * Tapping the title or the input line opens PostCommentListActivity with that item's object id and
  * type.
  */
@@ -16,6 +17,11 @@
 import com.raldenex.widget.spi.ShapeImageView;
 
 public class UGCCommentPlaceViewHolder implements IBaseViewHolder<UGCCommentPlace> {
+    /** Counts from this value up are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value up are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private TextView tv_comment_title;
     ShapeImageView img_user;
     //评论输入
@@ -64,15 +70,43 @@
     @Override
     public void handleData(UGCCommentPlace data, int position) {
         ugcCommentPlace = data;
-        // Counts of 0 to 2 hide the title. A count of 5 shows it, with the text built from 5.
+        // Counts of 0 to 2 hide the title. A count of 5 shows it, with the text built from 5; a
+        // count of 12345 reads 查看全部1.2万条评论.
         if (data.allCommentNum <= 2) {
             tv_comment_title.setVisibility(View.GONE);
         } else {
             tv_comment_title.setVisibility(View.VISIBLE);
-            tv_comment_title.setText("查看全部" + data.allCommentNum + "条评论");
+            tv_comment_title.setText("查看全部" + formatCommentCount(data.allCommentNum) + "条评论");
         }
 
 
     }
 
+    /**
+     * Turns a comment count into the form used in the title. Counts below ten thousand stay as
+     * plain digits; larger counts use 万 or 亿 with at most one decimal, truncated rather than
+     * rounded so the shown figure never exceeds the real count (99999 reads 9.9万).
+     */
+    static String formatCommentCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
